A screen or startup step that needs the gender, diabetes-type, complications-type and exercise-intensity dictionaries must launch four separate blocks today. It must also create four LiveData objects, even if it only wants the `Dictionary` cache filled, and work out for itself when the last list has arrived.

We want one call that loads all four lists concurrently and publishes a single `true` once every cache is ready. If any list fails, the caller should get the exception and no `true`. Each list should also be loadable on its own without a LiveData. Existing calls must behave as before.

Each of the four list functions returns a suspend block that does three things in order. It fetches a `BaseList<EnumBean>`, assigns it to `liveData.value`, and then fills a list and an index-to-name map in `Dictionary`. The `liveData` parameter is non-null in all four, so the cache cannot be filled without an object to publish to. Nothing combines the four blocks either, so code that needs several dictionaries has to coordinate them itself.

That coordination is easy to get wrong. A caller that wants to know when everything is cached has to observe four LiveData objects and count arrivals. Even then the signal comes slightly early, because `liveData.value = result` runs before the assignments to `Dictionary.genderList` and `Dictionary.genderDict`. If the records are null, observers have already received a result when the `!!` throws, and the map is never updated. A completion signal should therefore follow the cache writes, which the present per-list publication does not do.

I add `getAllDic`, which takes a `MutableLiveData<Boolean>` and returns a block of the same type as the others, so it is launched in the same way. Inside, it launches the four existing blocks and waits for all of them before it sets the value to `true`. Because each block finishes only after its map assignment, `true` means that all four lists and maps have been written.

The combined block has no use for the individual results, so the four functions need a way to skip publishing. I make their `liveData` parameter nullable and assign through `liveData?.value = result`. Passing a throwaway `MutableLiveData()` from `getAllDic` would also work, but it would create objects that nobody observes and would leave other cache-only callers with the same trick. I do not give the parameter a default value, because leaving out the LiveData should be a visible choice at the call site. Widening a parameter to a nullable type is compatible: a caller that passes a non-null object still compiles and still gets the result before the cache is touched.

I also consider fetching all four results first and writing the caches only when every fetch has succeeded. That would avoid a partly refreshed `Dictionary` after a network failure, but the cache writes would have to move out of the blocks that own them now. The lists do not depend on each other in these blocks, and separate launches can already leave some caches filled and others not. Reusing the blocks keeps one place that knows how each list is stored, so I accept partial filling and state it in the KDoc.

Failure handling decides how the four blocks are launched. If I called `launch` directly on the receiver of the outer block, a failing child would cancel the caller's own job, and a `try` around the block would not contain it. It would also return before the children had finished. Wrapping the launches in `coroutineScope` solves both problems. The scope suspends until its children complete, and if one fails it cancels those still running and throws the exception at that point. The line that publishes `true` is then never reached.

Take a gender response with records 1 "A" and 2 "B", and assume the other three lists also arrive. Under the present lines, `getGenderDic` publishes that `BaseList` and sets `genderDict` to {1: "A", 2: "B"}, and the caller still has to follow three more blocks. Under the new lines, `getGenderDic` with a LiveData gives exactly the same result, and with null it sets the same map and publishes nothing. `getAllDic` produces that map along with the other three and then publishes one `true`.

Now suppose the diabetes-type response has null records. `getDiabetesTypeDic` sets `diabetesTypeList` to null and throws at the `!!`, leaving `diabetesTypeDict` as it was, both before and after this change. Run through `getAllDic`, that exception cancels any list still loading and reaches the caller, and the Boolean LiveData keeps the value it had. After an earlier successful load that value is still `true`, so a caller that reloads should rely on the exception to detect the failure and not on the value.

Threading follows the rule in the header comment. The launched children inherit the caller's context, so on the main thread the cache writes and the final assignment happen there too. The blocks suspend at `await()`, so the four requests can overlap even on one thread. The header also needs correcting, because publishing becomes conditional and one function now publishes a flag instead of a list.

Tests should pin down three things. First, `getAllDic` publishes `true` only after all four maps are set, which can be checked by reading `Dictionary` inside the observer. Second, when one list fails, the exception can be caught around the block and no `true` is published. Third, each single-list function fills its cache when given null, and still publishes before caching when given a LiveData. The requests probably need a fake server or a stubbed client, since the blocks call `RxHttp` directly.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend blocks that fetch enumeration lists from server paths and publish each parsed
- * BaseList to the caller's MutableLiveData. Each block then caches the records and an
- * index-to-name map in Dictionary. The functions only return the block, so the caller must launch
+ * BaseList to the caller's MutableLiveData, if one is passed. Each block then caches the records
+ * and an index-to-name map in Dictionary. getAllDic runs the four list blocks together and
+ * publishes only that they are done. The functions only return the block, so the caller must launch
  * it in a coroutine. Setting liveData.value requires that coroutine to run on the main thread.
  */
 package com.zenlator.cgms.http.service.dictionary
@@ -14,6 +15,8 @@
 import com.zenlator.cgms.util.Dictionary
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -31,12 +34,14 @@
  * The LiveData gets the result before the cache is touched. If the records are null, the list is
  * set to null and the !! then throws, leaving genderDict as it was. With duplicate indexes,
  * associate keeps the last record, so indexes 1 "A" then 1 "B" give {1: "B"}.
+ *
+ * Pass null as liveData to fill the cache without publishing the result.
  */
-fun getGenderDic(liveData: MutableLiveData<BaseList<EnumBean>>): suspend CoroutineScope.() -> Unit = {
+fun getGenderDic(liveData: MutableLiveData<BaseList<EnumBean>>?): suspend CoroutineScope.() -> Unit = {
     val result = RxHttp.get(GENDER)
         .toParser(object : ResponseParser<BaseList<EnumBean>>() {})
         .await()
-    liveData.value = result
+    liveData?.value = result
 
     Dictionary.genderList = result?.records
     Dictionary.genderDict = result?.records!!.associate { it.index to it.name }
@@ -45,11 +50,11 @@
 /**
  * Works like getGenderDic, but for the diabetes-type list and map.
  */
-fun getDiabetesTypeDic(liveData: MutableLiveData<BaseList<EnumBean>>): suspend CoroutineScope.() -> Unit = {
+fun getDiabetesTypeDic(liveData: MutableLiveData<BaseList<EnumBean>>?): suspend CoroutineScope.() -> Unit = {
     val result = RxHttp.get(DIABETES_TYPE)
         .toParser(object : ResponseParser<BaseList<EnumBean>>() {})
         .await()
-    liveData.value = result
+    liveData?.value = result
     Dictionary.diabetesTypeList = result?.records
     Dictionary.diabetesTypeDict = result?.records!!.associate { it.index to it.name }
 }
@@ -57,12 +62,12 @@
 /**
  * Works like getGenderDic, but for the complications-type list and map.
  */
-fun getComplicationsTypeDic(liveData: MutableLiveData<BaseList<EnumBean>>): suspend CoroutineScope.() -> Unit =
+fun getComplicationsTypeDic(liveData: MutableLiveData<BaseList<EnumBean>>?): suspend CoroutineScope.() -> Unit =
     {
         val result = RxHttp.get(COMPLICATIONS_TYPE)
             .toParser(object : ResponseParser<BaseList<EnumBean>>() {})
             .await()
-        liveData.value = result
+        liveData?.value = result
         Dictionary.complicationsTypeList = result?.records
         Dictionary.complicationsTypeDict = result?.records!!.associate { it.index to it.name }
     }
@@ -70,15 +75,35 @@
 /**
  * Works like getGenderDic, but for the exercise-intensity list and map.
  */
-fun getExerciseIntensityDic(liveData: MutableLiveData<BaseList<EnumBean>>): suspend CoroutineScope.() -> Unit =
+fun getExerciseIntensityDic(liveData: MutableLiveData<BaseList<EnumBean>>?): suspend CoroutineScope.() -> Unit =
     {
         val result = RxHttp.get(EXERCISE_INTENSITY)
             .toParser(object : ResponseParser<BaseList<EnumBean>>() {})
             .await()
-        liveData.value = result
+        liveData?.value = result
         Dictionary.exerciseList = result?.records
         Dictionary.exerciseDict = result?.records!!.associate { it.index to it.name }
     }
+
+/**
+ * Runs the four list blocks above concurrently and publishes true once all four lists and maps
+ * are cached. The block suspends until then.
+ *
+ * If one list fails, the lists still loading are cancelled, the exception reaches the caller and
+ * liveData keeps its value. Lists that were cached before the failure stay cached.
+ */
+fun getAllDic(liveData: MutableLiveData<Boolean>): suspend CoroutineScope.() -> Unit = {
+    // The inner scope waits for all four and throws a failure here, where the caller can catch
+    // it, instead of cancelling the caller's own job.
+    coroutineScope {
+        launch(block = getGenderDic(null))
+        launch(block = getDiabetesTypeDic(null))
+        launch(block = getComplicationsTypeDic(null))
+        launch(block = getExerciseIntensityDic(null))
+    }
+
+    liveData.value = true
+}
 
 
 /**
